The checkout summary always shows an image slot for every item whose URL isn't empty. Screens that want a compact, text-only summary cannot turn images off. Add an option to hide item images for all rows and skip loading them. Rows should look exactly as today unless the option is used.

Today getView picks a URL for each row: the item's own image, or the adapter-wide fallbackImage when the image type is 1. The only thing that hides the image container is that URL being exactly the empty string. A caller that wants a plain text list has no way to say so. It would have to blank every item's URL or the fallback, which mixes a display choice into the data and still depends on the image type. Loading images nobody wants also costs work in the shared ImageLoader.

I want one adapter-level switch, stored in a field that defaults to true, with a setter and a getter. The check goes into the existing image condition, so the visible branch runs only when images are on and the URL is non-empty. Everything else falls into the branch that already sets the container to GONE. I am not adding a constructor parameter. That would force every existing construction site to change, and a setter keeps today's calls compiling with today's behaviour. The setter calls notifyDataSetChanged, so a list backed by this adapter rebinds its rows. The summary builder, however, calls getView directly with no recycled view and adds the rows to a container itself. For that path the option has to be set before the rows are built, and I say so in the setter's comment.

The image is still cleared with setImageBitmap(null) before the check. A recycled row that showed a picture therefore keeps no stale bitmap when images are later switched off. I update the comment above the condition so it covers the new case.

Take an item with image type 0 and URL "a.png". With the switch on, as today, the container is VISIBLE and the loader is asked for "a.png". With the switch off, the container is GONE and the loader is not called. An item with URL "" gets GONE either way. A null URL still reaches the loader when images are on, which is unchanged. A test should pin down both states for the same item, and check that the default matches the old output.

@@ -30,6 +30,7 @@
     private HashMap<String, String> labels;
     private String defaultDescription;
     private String fallbackImage;
+    private boolean showImages = true;
 
     static class SummaryViewHolder {
         ImageView image;
@@ -69,6 +70,17 @@
         return items.get(position);
     }
 
+    // Turns item images on or off for every row. When off, each row's image container is hidden
+    // and nothing is loaded. Rows built directly through getView must be built after this is set.
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public View getView(int i, View recycledView, ViewGroup viewGroup) {
         SummaryViewHolder holder;
@@ -96,8 +108,9 @@
         // image type 1 shows the adapter-wide image instead of the item's own
         String url = (item.getImageType() != 1) ? item.getImageUrl() : fallbackImage;
         // Only the exact empty string hides the image; a null URL is not equal to "" and is passed
-        // to the loader.
-        if (!"".equals(url)) {
+        // to the loader. With images turned off the container is hidden for every row and nothing
+        // is loaded.
+        if (showImages && !"".equals(url)) {
             ((View) holder.image.getParent()).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(holder.image, url);
         } else {
